The close-on-swipe gesture on the product image-and-text detail screen is hard to follow. Its fling handler nests its threshold checks inside an if/else-if/else chain and computes the same raw-coordinate differences more than once. The setup method is named onTouch, which reads like a touch callback, and the activity also overrides onTouchEvent only to call the parent. Please tidy this gesture code so the close rule reads plainly. Every fling must still close, pass through or be consumed exactly as it does today, and scrolling the page must stay unaffected.

The screen builds a GestureDetector once in onCreate and feeds it every event from dispatchTouchEvent. It ignores the detector's answer, so the WebView still gets every touch. All the behaviour lives in the anonymous listener's onFling. It returns true when the horizontal raw travel is over 250 or the vertical speed is under 100. In the remaining case it opens an else block. There it finishes the screen with the slide animation when the downward travel is over 380, returns true when the upward travel is over 200, and otherwise falls through to super.onFling.

The logic itself is fine, but its shape hides it. The first two branches both return true, yet they are written as separate arms of an else-if chain. The real decision then sits one level deeper inside an else that is not needed, because every branch before it returns. The vertical difference is also worked out twice, once as e2 minus e1 and once as e1 minus e2. On top of that, the method that builds the detector is called onTouch, a name that looks like a touch callback rather than setup. The field comment points readers at that misleading name as well. The onTouchEvent override only returns super.onTouchEvent(event), so it adds nothing and suggests the activity does its own touch handling when it does not.

My plan is to compute the horizontal travel and the signed vertical travel once, as locals at the top of onFling. I will fold the two "not a close gesture" checks into one guard with an OR, since they lead to the same return true. The downward-close check and the upward-consume check can then be flat early returns with no else block. The comment about closing on a long downward swipe moves with the close branch. I will add @Override on onFling so a signature slip would be caught. I will rename the private setup method to initGestureDetector and update its call in onCreate. I will also fix the field comment that names it, since that comment would otherwise be false. The empty onTouchEvent override goes away. Activity's own onTouchEvent is what runs then, which is exactly what the override called.

I considered pulling the close action into a separate method, or moving the thresholds into named constants. The comment above the detector already documents three of the four numbers and their order, though, so constants would only add names without making the rule any clearer. The close action is used in one place, so it can stay inline. The order of the checks must stay the same. A fling with large horizontal travel or a slow vertical speed has to be rejected before the distance checks, even if it also moved far downward. Keeping the guard first preserves that.

The upward check needs some care. Today it tests e1.getRawY() - e2.getRawY() > 200. With travelY defined as e2.getRawY() - e1.getRawY(), that becomes -travelY > 200. Negating a float difference gives exactly the reversed difference, so no edge value changes outcome. Both comparisons stay strict. A downward travel of exactly 380 does not close, and an upward travel of exactly 200 still reaches super.onFling.

Take the example from the method comment: a fling from y=200 to y=700 with 20 of horizontal travel and a vertical speed of, say, 1500. Now, 20 is not over 250 and the speed is not under 100, so the else block runs, 500 is over 380, and the screen finishes. After the change, travelX is 20 and travelY is 500, the guard fails, and the 380 check fires with the same animation and finish. An upward fling from y=700 to y=400 with 10 across and a speed of -800 returns true today through the inner else-if, since 300 is over 200. After the change travelY is -300, so -travelY is 300 and it returns true as before. A short downward flick from 200 to 350 reaches super.onFling on both versions.

Nothing outside the class changes. The renamed method is private, and both screens that open this activity only build an Intent for it, so they are unaffected. dispatchTouchEvent still calls the detector and then super, so WebView scrolling is untouched.

A test should feed synthetic fling pairs to the listener and pin down the boundaries. It should cover 250 versus 251 horizontal travel, speeds of 99 versus 100, downward travel of 380 versus 381 (only the latter calls finish), and upward travel of 200 versus 201.

@@ -35,8 +35,8 @@
 	String goods_id;
 	float startX,startY;
 	/**
-	 * Built in onTouch. dispatchTouchEvent uses it, so onTouch must run in onCreate before any
-	 * touch arrives.
+	 * Built in initGestureDetector. dispatchTouchEvent uses it, so initGestureDetector must run in
+	 * onCreate before any touch arrives.
 	 */
 	private GestureDetector mGestureDetector;
 	
@@ -46,43 +46,39 @@
 		super.setTitle("图文详情");
 		super.setRight(R.drawable.collect_white, "");
 		initView();
-		onTouch();
+		initGestureDetector();
 	}
 	
-	private void onTouch() {
+	private void initGestureDetector() {
 		// Thresholds are raw screen pixels, checked in order. A horizontal travel over 250, or a
 		// vertical speed under 100, is taken as not a close gesture. A downward travel over 380
 		// finishes the screen with a slide animation. Example: a fling from y=200 to y=700 with 20
 		// horizontal travel closes the page.
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						if (Math.abs(e1.getRawX() - e2.getRawX()) > 250) {
+						float travelX = Math.abs(e1.getRawX() - e2.getRawX());
+						float travelY = e2.getRawY() - e1.getRawY();
+						if (travelX > 250 || Math.abs(velocityY) < 100) {
 							return true;
-						} else if (Math.abs(velocityY) < 100) {
+						}
+						if (travelY > 380) {
+							// 向下滑动足够距离时关闭页面
+							ImageTextDetailActivity.this
+									.overridePendingTransition(
+											R.anim.slide_up_in,
+											R.anim.slide_up_out);
+							finish();
 							return true;
-						}else{
-							// 向下滑动足够距离时关闭页面
-							if ((e2.getRawY() - e1.getRawY()) > 380) {
-								ImageTextDetailActivity.this
-										.overridePendingTransition(
-												R.anim.slide_up_in,
-												R.anim.slide_up_out);
-								finish();
-								return true;
-							}else if(e1.getRawY() - e2.getRawY() > 200){
-								return true;
-							}
+						}
+						if (-travelY > 200) {
+							return true;
 						}
 						return super.onFling(e1, e2, velocityX, velocityY);
 					}
 				});
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
 	}
 	
 	@Override
